The local helper tests only cover the easy shapes of input. Base64 is tested with 100 bytes, which leaves one byte over, so the two-byte case and lengths that fill whole groups are never checked against the standard form. The one-shot SHA-1 digest is only called with the full length, so nothing shows that a shorter length really cuts the input. Streaming digests are only tried with SHA-1, and a file element that has content but no filename is never tried. These cases should be covered so a regression in them cannot pass unnoticed.

Today base64RoundTripSkipsLineBreaks encodes the first 100 of 200 bytes and checks the round trip and the line-break skipping. 100 is 33 full groups plus one byte, so only the "==" padding path is exercised, and only through a round trip through MyBase64 itself. If encode and decode both produced the same wrong text, the test would still pass. Nothing compares the output with a reference encoding, and a length that leaves two bytes over, which gives a single "=", is never encoded.

I want a separate test for short tails rather than more lines in the existing one, because that test is about line breaks and its comment explains the 100-byte count. The new test loops over lengths 1 to 5 of a five-byte array and, for each, compares MyBase64.encode(data, n) with the JDK's java.util.Base64 encoder on Arrays.copyOf(data, n), then decodes the text back and compares bytes. This covers both padding forms, one whole group at length 3, and a group plus tails at 4 and 5. Passing the full array with a smaller n also checks again that encode stops at n. I pick the first two bytes as 0xfb and 0xff so that the second length lands on the two characters at the top of the alphabet: 0xfb 0xff splits into 111110, 111111 and 1111 padded to 111100, which is 62, 63 and 60, so "+/8=". I spell that value out as well, so a reader sees the expected text without running the JDK in their head.

This needs imports of java.util.Arrays and java.util.Base64. The existing test writes java.util.Arrays.copyOf in full; I leave that line as it is and use the short name only in new code. java.util.Base64 does not clash with MyBase64.

In digestsOfDataAndFilesAgree the one-shot digestWithSha1(data, data.length) is only called with the whole array, and the only length check is that 0 gives -1004. The streaming part already shows that update takes only the first 3 bytes, but the one-shot method is never held to that. After the existing endDigest I add a check that digestWithSha1(data, 3) equals the SHA-1 of "dig". If the method ignored the length it would return the digest of "digest me" and fail.

The same test only streams with DIGEST_ALGO_SHA1, while MD5 is only used through digestFile. I repeat the streaming sequence with DIGEST_ALGO_MD5: begin, update "dig" from data with length 3, update "est me" with length 6, and expect the MD5 of "digest me". Since this runs after a SHA-1 stream has been ended, it also shows that the helper, which comes from getInstance and is probably shared, can start a new digest with a different algorithm after endDigest. I end it again so later tests do not inherit an open digest.

For fileWithoutContentIsNotRead the comment already says both filename and content are needed, but only the missing-content half is tried. I add a second OriginData whose only element holds content aGk= and no filename, and expect getFile to give null there too. The comment stays true as written.

Edge cases: the length-1 input 0xfb encodes to "+w==", the JDK gives the same, and decode must return one byte, not three. Length 3 has no padding, so it checks that decode does not drop or add a byte when there is nothing to strip. Line breaks are left to the existing test.

None of this touches production code or relaxes an existing assertion; every earlier check stays where it is, and the new assertions only pin behaviour that the existing comments and error codes already describe.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 
@@ -34,6 +36,8 @@
 		// A file element needs both filename and content, or getFile gives null.
 		OriginData od = new OriginData("<1><filename>a.txt</filename></1>");
 		assertNull(od.getFile());
+		OriginData contentOnly = new OriginData("<1><content>aGk=</content></1>");
+		assertNull(contentOnly.getFile());
 	}
 
 	@Test
@@ -52,6 +56,20 @@
 		assertArrayEquals(java.util.Arrays.copyOf(data, 100), back);
 		// A null input with length 0 gives an empty array, not null.
 		assertEquals(0, MyBase64.encode(null, 0).length);
+	}
+
+	@Test
+	public void base64PadsShortTails() {
+		byte[] data = { (byte) 0xfb, (byte) 0xff, 0x00, 0x41, 0x7f };
+		// Lengths that leave one or two bytes over need "==" or "=" padding, and only the given
+		// number of bytes may be encoded. The result must match the standard encoding.
+		for (int n = 1; n <= data.length; n++) {
+			byte[] part = Arrays.copyOf(data, n);
+			String b64 = new String(MyBase64.encode(data, n));
+			assertEquals("length " + n, Base64.getEncoder().encodeToString(part), b64);
+			assertArrayEquals("length " + n, part, MyBase64.decode(b64.getBytes(), b64.length()));
+		}
+		assertEquals("+/8=", new String(MyBase64.encode(data, 2)));
 	}
 
 	@Test
@@ -76,6 +94,18 @@
 		assertArrayEquals(sha1, svs.digest());
 		svs.endDigest();
 
+		// The length argument must cut the input: only "dig" is digested here.
+		byte[] dig = MessageDigest.getInstance("SHA-1").digest(Arrays.copyOf(data, 3));
+		assertArrayEquals(dig, svs.digestWithSha1(data, 3));
+
+		// Streaming works for MD5 as well, and a new digest can be begun after endDigest.
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+		svs.beginDigest(SvsClientHelper.DIGEST_ALGO_MD5);
+		svs.update(data, 3);
+		svs.update("est me".getBytes(), 6);
+		assertArrayEquals(md5, svs.digest());
+		svs.endDigest();
+
 		// A length of 0, a missing file and DIGEST_ALGO_NONE each map to their own error code.
 		expectError(-1004, () -> svs.digestWithSha1(data, 0));
 		expectError(-1000, () -> svs.digestWithSha1(f.getPath() + ".none"));
